The settings screen writes preferences at the wrong moments. Dragging the font-size bar stores a new value on every step of the drag. The spinner's first selection event, which fires when the screen opens, rewrites the theme even though nothing changed. Worse, turning vibration on or off only puts the new value on the shared editor. It reaches storage only if the theme or font size happens to be applied later, so a user who only flips the switch and leaves loses the choice. The screen should store each real change once, store font size when the user settles on it, and never drop the vibration choice.

All three controls share one `SharedPreferences.Editor`, kept in `prefsEditor`, and each apply writes whatever has been put on it since the last apply. The theme spinner and the font-size seek bar call `putX(...).apply()` directly in their listeners. The vibration switch is wired to an `OptionClickListener` built with this fragment and kind 1. I know that listener flips `vibrationEnabled`, re-checks `vibrationToggle` and calls `putBoolean("vibrationEnabled", ...)` on `prefsEditor`. It does not apply the editor. So the vibration value sits on the editor until some other control applies it. If none does, the editor is dropped with the fragment and the choice is lost.

The seek bar has a different problem. `onProgressChanged` puts and applies on every callback, and the comment there already admits it writes on every step of a drag. Dragging from 28 to 32 can produce four applies, for 29, 30, 31 and 32, each one scheduling a disk write. Only the last value matters.

The spinner is smaller but real. `setSelection` runs before the listener is attached, yet a Spinner still reports its selection through `onItemSelected` once it is laid out. Opening the screen with "theme" already stored at position 2 therefore calls `putString("theme", themes[2]).apply()` and writes a value that is already there.

To fix the font size, I split showing the value from storing it. `onProgressChanged` keeps updating the label and records the size in a new `pendingFontSize`. `onStartTrackingTouch` raises a `trackingFontSize` flag and `onStopTrackingTouch` lowers it and stores. A seek bar can also move without a touch drag, through arrow keys or an accessibility action. Those changes get no start or stop tracking callbacks. So when the flag is down, `onProgressChanged` stores right away. Otherwise such a change would never be persisted.

The storing itself goes through one small private helper, `storeFontSize`. It compares the pending size with `storedFontSize` and only puts and applies when they differ. Both fields start from the value read with `prefs.getInt("fontSize", 28)`. Dragging from 28 to 32 and back to 28 before letting go therefore writes nothing, which is correct: the stored value, or the fallback of 28, is still the right answer for every reader. `setProgress` still runs before the listener is attached, so opening the screen still stores nothing.

The theme gets the same treatment. The name read from prefs is kept in `storedTheme`, and `onItemSelected` writes only when `themes[position]` differs from it. The spinner's first callback on layout is then a no-op in the normal case. One edge case is a stored name that is not in the array. `indexOf` gives -1, `max` turns that into 0, and the first callback compares `themes[0]` with the unknown name. They differ, so it writes `themes[0]`, as it does today. That repair is worth keeping. When nothing is stored, `getString` returns `themes[0]` and the first callback writes nothing. Readers using the same fallback see the same theme either way.

For vibration I cannot change the listener, and other code depends on it, so it stays exactly as it is. I still construct `new OptionClickListener(this, 1)`, but hold it as a `View.OnClickListener`. That type must fit, because `setOnClickListener` already accepts it. I attach a small anonymous click listener that delegates to it and then calls `prefsEditor.apply()`. The fields the listener reads, `vibrationEnabled`, `vibrationToggle` and `prefsEditor`, are all still set before it is attached. If the listener ever starts applying by itself, a second apply with nothing pending does nothing, so the wrapper cannot double-write anything harmful. I use an anonymous class rather than a lambda to match the two existing listeners.

I considered simply applying the editor in `onPause` and dropping the per-control applies entirely. That would delay the theme and font size until the screen is left, and it would not stop intermediate values being put. Storing at the natural moment for each control keeps the behavior other screens see today while removing the redundant writes. `onPause` still earns a place, though. If the user leaves the screen in the middle of a drag, `onStopTrackingTouch` may never arrive. So `onPause` stores the pending size when the tracking flag is still up, then applies the editor once more as a safety net for anything still put on it.

The public fields keep their names and types, and the stored keys and value formats ("theme", "fontSize", "vibrationEnabled") are unchanged. The header comment, which says spinner and seek bar changes are written back at once, becomes false and has to be rewritten. The comment on `prefsEditor` still holds.

A test should pin down several cases. A simulated drag from progress 16 to 20 with start and stop tracking should leave "fontSize" at 32 after exactly one write, and a drag that returns to 16 should leave the key untouched. A progress change with no tracking should store immediately. Laying out the screen with a valid stored theme should not write "theme". A single click on the vibration switch should make `getBoolean("vibrationEnabled", true)` return false without any other control being touched. Pausing during a drag should store the size the bar was showing.

@@ -1,9 +1,11 @@
 /*
- * Seeds the theme spinner, font-size seek bar and vibration switch from settingPrefs. Spinner and
- * seek bar changes are written back at once with apply, through the single editor kept in
- * prefsEditor. The font size sits on the seek bar shifted down by MIN_FONT_SIZE. The switch is
- * handled by an OptionClickListener built with this fragment and kind 1, so vibrationEnabled,
- * vibrationToggle and prefsEditor are all set before it is attached.
+ * Seeds the theme spinner, font-size seek bar and vibration switch from settingPrefs. A theme pick
+ * is written back with apply only when it differs from the stored one; a font size is written once
+ * a drag ends (or at once for a change made without a drag), again only when it differs. All writes
+ * go through the single editor kept in prefsEditor. The font size sits on the seek bar shifted down
+ * by MIN_FONT_SIZE. The switch is handled by an OptionClickListener built with this fragment and
+ * kind 1, so vibrationEnabled, vibrationToggle and prefsEditor are all set before it is attached;
+ * the editor is applied after each click and again when the screen pauses.
  */
 package com.evbevia.myquran.ui.settings;
 
@@ -39,6 +41,12 @@
      * One editor serves every control, and each apply writes the values put since the last apply.
      */
     public SharedPreferences.Editor prefsEditor;
+    /** The theme and font size as last stored, so unchanged values are not written again. */
+    private String storedTheme;
+    private int storedFontSize;
+    /** The size the seek bar shows, stored when a drag ends or the screen pauses. */
+    private int pendingFontSize;
+    private boolean trackingFontSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +58,19 @@
         String[] themes = getResources().getStringArray(R.array.themes);
         // A stored name missing from the array gives indexOf -1, which max turns into 0, the first
         // theme.
-        themeSpinner.setSelection(Math.max(0, Arrays.asList(themes).indexOf(prefs.getString("theme", themes[0]))));
+        storedTheme = prefs.getString("theme", themes[0]);
+        themeSpinner.setSelection(Math.max(0, Arrays.asList(themes).indexOf(storedTheme)));
         themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Assumes the spinner lists its entries in the same order as R.array.themes.
-                prefsEditor.putString("theme", themes[position]).apply();
+                String theme = themes[position];
+                // The spinner reports its selection once on layout; that call writes nothing unless
+                // the stored name had to be replaced.
+                if (!theme.equals(storedTheme)) {
+                    storedTheme = theme;
+                    prefsEditor.putString("theme", theme).apply();
+                }
             }
 
             @Override
@@ -67,6 +82,8 @@
         SeekBar fontSizeSeekBar = root.findViewById(R.id.fontSizeSeekBar);
         // Falls back to 28 when nothing is stored, which sets the bar's progress to 16.
         int fontSize = prefs.getInt("fontSize", 28);
+        storedFontSize = fontSize;
+        pendingFontSize = fontSize;
         fontSizeLabel.setText(getString(R.string.font_size) + " : " + fontSize);
         fontSizeSeekBar.setProgress(fontSize - MIN_FONT_SIZE);
         // Attached only after setProgress above, so opening the screen stores nothing.
@@ -76,16 +93,23 @@
                 // Reverses the offset: progress 0 means size 12, and progress 16 means 28.
                 int size = progress + MIN_FONT_SIZE;
                 fontSizeLabel.setText(getString(R.string.font_size) + " : " + size);
-                // Writes on every step of a drag, not only when the drag ends.
-                prefsEditor.putInt("fontSize", size).apply();
+                pendingFontSize = size;
+                // A drag is stored once it ends; a change by key or accessibility action has no
+                // drag around it and is stored at once.
+                if (!trackingFontSize) {
+                    storeFontSize();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingFontSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingFontSize = false;
+                storeFontSize();
             }
         });
 
@@ -93,7 +117,34 @@
         vibrationEnabled = prefs.getBoolean("vibrationEnabled", true);
         vibrationToggle = root.findViewById(R.id.vibrationToggle);
         vibrationToggle.setChecked(vibrationEnabled);
-        vibrationToggle.setOnClickListener(new OptionClickListener(this, 1));
+        final View.OnClickListener optionListener = new OptionClickListener(this, 1);
+        vibrationToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionListener.onClick(v);
+                // The listener puts the new value on prefsEditor; applying here stores it at once.
+                prefsEditor.apply();
+            }
+        });
         return root;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch.
+        if (trackingFontSize) {
+            trackingFontSize = false;
+            storeFontSize();
+        }
+        prefsEditor.apply();
+    }
+
+    /** Writes the pending font size unless it is the one already stored. */
+    private void storeFontSize() {
+        if (pendingFontSize != storedFontSize) {
+            storedFontSize = pendingFontSize;
+            prefsEditor.putInt("fontSize", pendingFontSize).apply();
+        }
+    }
 }
